The follower list always shows a delete button on every row except the first, with no way to turn that off. A screen that only wants to display a circle's followers, or that wants users to enter an explicit "manage" state before removing anyone, cannot hide the buttons without rebuilding the adapter. Add an edit mode that the owning screen can switch on and off at any time. Leaving it should hide every delete button at once. Entering it should restore today's behaviour. Existing callers must see exactly what they see now.

Today getView decides the delete button's visibility from the position alone. Row 0 gets View.GONE and every other row gets View.VISIBLE, on every bind, so recycled rows moving to or from the top are corrected. The adapter has no other state that influences the button. Whatever the owning screen wants, each follower after the first carries a live delete button wired to the shared clickListener. Its tag is set to the row's UserInfo so the listener knows whom to delete.

That is the gap. The only current caller builds the adapter as new FollowerAdapter(this, followers, this), so the activity is the listener and presumably removes the follower found in the tag. There is nothing in between. The screen cannot show the list read-only, and it cannot offer a separate "edit" step before deletions become possible. It could only construct a second adapter with a null listener, which would still show buttons that do nothing.

I want a boolean edit-mode field on the adapter. It is set through a new four-argument constructor and changed later through setEditable, with isEditable to read it back. The existing three-argument constructor delegates with true. The current call site therefore compiles unchanged and keeps its current result: buttons on every row but the first. The header comment needs updating, because it now states only the row-0 rule. It should also mention edit mode and the fact that the default is on.

I considered keeping the if/else in getView and adding a second condition inside it. Folding the rule into one private isDeletable(position), which returns editable && position != 0, reads better. It keeps the "first row is never deletable" policy and the edit-mode policy in one named place. The bind site then collapses to a single setVisibility call with a ternary. I keep the comment about setting the state both ways, and extend it. A row bound before edit mode changed is exactly the kind of stale row that needs resetting, just as a row recycled across position 0 does.

Changing the flag on its own does nothing to rows already on screen, because visibility is only decided in getView. setEditable therefore calls notifyDataSetChanged so the list rebinds its visible rows. BaseListAdapter is probably a thin BaseAdapter subclass, given the getItem and getView pattern, so that method should be inherited. This still has to be checked when building. setEditable returns early when the value does not change, so repeated calls from a menu toggle don't force needless rebinds.

Listener wiring stays as it is. The listener is attached once at inflation and the tag is refreshed on every bind. A button set to GONE receives no clicks, so the activity's handler cannot fire for a hidden row and needs no extra guard. I also leave the tag assignment unconditional. Skipping it for hidden buttons would only mean a later switch into edit mode depends on a rebind having happened. The notify call guarantees that rebind anyway, but setting it always is simpler and matches the existing comment about recycled buttons.

Take three followers at positions 0, 1 and 2. With the present lines they always bind as GONE, VISIBLE and VISIBLE. With the new lines and the default constructor, editable is true, isDeletable gives false, true, true, and the visibility is GONE, VISIBLE, VISIBLE again, so nothing changes. After setEditable(false), isDeletable is false everywhere, and the rebind yields GONE, GONE, GONE. Calling setEditable(true) brings back GONE, VISIBLE, VISIBLE. A row recycled from position 2 into position 0 while in edit mode still comes out GONE. A row recycled from 0 to 1 with edit mode off stays GONE.

Edge cases are few. An empty list just never calls isDeletable. A list with one follower looks the same in both modes, because row 0 is hidden regardless. Passing false to the new constructor starts the list read-only without a first bind that flashes buttons. The field is assigned before any getView can run, since the delegation goes through the constructor that calls super first and then sets clickListener and editable. Name truncation, avatar loading and the ViewHolder are untouched.

A test should bind positions 0 through 2 with the three-argument constructor and assert GONE, VISIBLE, VISIBLE. It should then call setEditable(false), rebind, and assert all GONE. It should also check that setEditable with the current value does not trigger a data-set-changed callback on a registered observer, while a real change does. Finally, a recycled convertView moved from position 1 to position 0, and one bound with edit mode on then rebound with it off, should both end up GONE. This pins down the "set both ways" promise the comment makes.

@@ -2,7 +2,9 @@
  * Lists followers as avatar, shortened nickname and a delete button, reusing rows through a
  * ViewHolder tag. One OnClickListener from the caller is attached to every delete button, and each
  * button carries its row's UserInfo as its tag so the listener can tell which follower was tapped.
- * The first row never shows the delete button.
+ * The first row never shows the delete button, and no row shows it while the adapter is out of
+ * edit mode. Edit mode is on unless the caller turns it off, so the buttons stay visible by
+ * default.
  */
 package app.adapter;
 
@@ -23,10 +25,34 @@
 public class FollowerAdapter extends BaseListAdapter<UserInfo> {
 
     private OnClickListener clickListener;
+    // Whether delete buttons may show at all; row 0 stays hidden either way.
+    private boolean editable;
 
     public FollowerAdapter(Context context, ArrayList<UserInfo> items, OnClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public FollowerAdapter(Context context, ArrayList<UserInfo> items, OnClickListener listener,
+            boolean editable) {
         super(context, items);
         clickListener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches edit mode. Leaving it hides every delete button; entering it shows them on all
+     * rows but the first. Visible rows are rebound right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,17 +84,22 @@
             name = name.substring(0, 4) + "...";
         }
         holder.nameView.setText(name);
-        // Set both ways so a recycled row moved to or from position 0 shows the right state.
-        if (position == 0) {
-            holder.deleteBtn.setVisibility(View.GONE);
-        } else {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        }
+        // Set both ways so a recycled row moved to or from position 0, or bound before edit mode
+        // changed, shows the right state.
+        holder.deleteBtn.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
         // Refreshed on every bind, since a recycled button would otherwise still point at the
         // previous row's follower.
         holder.deleteBtn.setTag(bean);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position offers its delete button: never for the first row,
+     * and for no row while edit mode is off.
+     */
+    private boolean isDeletable(int position) {
+        return editable && position != 0;
     }
 
     private class ViewHolder {
